The morning job decides what to hand out by looking only at completed assignments, so a chore that somebody has not finished yet can be assigned again the next day, or again on the same day if the job runs twice. Open duplicates pile up, possibly with different people.

An unfinished chore should stay with the user who holds it until it is done, as long as that user still exists. It should count towards that user's load when new chores are shared out. The morning summary should list a user's open chores before the new ones, with those from earlier days marked "(carried over)".

The question the worker has to answer each morning is which chores need somebody. At present it looks for the latest assignment of a chore that satisfies `it.choreId == chore.id && it.isCompleted` and works from that date. An assignment that exists but is not completed plays no part in the choice. To the filter, a chore handed out yesterday and still unfinished looks the same as one nobody has touched.

Take chore 1, "Dishes", given to user 1 on Monday 2024-05-06 and not done. On Tuesday the search for a completed assignment finds nothing, so the chore is probably judged due, just as it was on Monday. It goes to the engine again, and either user 1 gets a second copy or user 2 gets one while user 1 still has the first. The load count does not help, because it only looks at assignments dated today, and on Tuesday morning Monday's open one is not in it.

The same hole opens within one day. The job is enqueued as periodic work, and such work can be run again if it is interrupted before it reports a result. If the first run has stored its assignments and stops before the summaries go out, the next run sees no completed assignments, hands the same chores out again and stores them a second time.

I want an explicit notion of an outstanding assignment: for each chore, the latest assignment dated today or earlier, provided it is not completed and its user is still among the loaded users. Chores that have one skip the due check altogether, since they already have an owner. Everything else goes through the existing check untouched, so a chore whose latest assignment is completed is judged by the same date as before.

Looking at the latest assignment, rather than at any open one, matters for data that already holds duplicates. Suppose "Dishes" has open copies from Monday and Tuesday and the user completes Tuesday's. If any open copy could hold the chore, Monday's forgotten one would block it for good. With the latest one deciding, the completed Tuesday copy settles it. When two assignments share the same timestamp, the completed one should win, so I compare by `assignedDateMillis` first and `isCompleted` second; `false` sorts below `true`, which gives the order I need. If instead only Monday's copy is ticked off, Tuesday's is still open and keeps the chore, which is a fair reading of the stored data.

The check on the user is there so that a chore cannot get stuck. If the holder has been removed and their assignment remains, nobody would ever get a reminder and the chore would never return to the pool. Treating such an assignment as not outstanding sends the chore back through the due check. Assignments dated after today are left out for a similar reason: one planned ahead should neither hold a chore back now nor appear in this morning's message.

I considered cleaning up instead, by closing or deleting stale assignments before generating new ones. That would rewrite the household's history from a background job, and it would lose the information about who left what undone. I also considered refusing to insert duplicates after the engine has run, but by then the engine would have balanced its shares around chores that are about to be thrown away. Deciding before the engine is called avoids both, and nothing stored has to change shape.

The load count needs to follow. It stays a map from user id to a number, built from all of today's assignments, completed or not, and now also from outstanding ones dated before today. Today's open ones are already in the first group, so only the earlier ones are added and nothing counts twice. In the Tuesday example the present count is an empty map, while the new one is {1: 1}. The engine probably uses these numbers to even things out, so user 1 should be less likely to receive the next chore, which is the point. I also use the `today` value the run started with instead of asking the clock again, so a run close to midnight keeps a single idea of the date.

Once an unfinished chore is no longer handed out again, a summary built only from new assignments would stop mentioning it, and the user would lose the reminder that the duplicate used to provide by accident. So the title list starts with the user's outstanding chores, oldest first, followed by the new ones. On Tuesday user 1 gets "Dishes (carried over)", and user 2 hears nothing about it. Chores opened earlier today keep their plain title, because "carried over" would be wrong for them.

This also makes a repeated run on the same day sensible. With "Dishes" stored for user 1 this morning and still open, a second run does not assign it again, yet the title list for user 1 still contains "Dishes". If the first run stopped before notifying, the message is made good; if it did notify, the user can see the same open chores once more, which is much milder than a duplicate assignment. A chore has either an outstanding assignment or a place among the due ones, never both, so the two halves of the list should not repeat a title for the same chore.

Converting epoch milliseconds to a date in the device's zone is now needed in several spots, so it belongs in one small private function, with the remark about the local clock moved there. A second one builds the summary title. Both take plain values, which keeps them independent of the assignment class. One thing still to check is whether any screen shows only assignments dated today, because a carried-over chore keeps its original date and would be missing there.

The existing test runs the worker directly through `doWork()`, and that entry point stays as it is. New tests should pin down that a chore left open yesterday gains no second assignment and still reaches its holder's summary with the marker, that running the worker twice on one day stores each chore once, and that an open assignment of a removed user does not block the chore. One more should cover an old open duplicate behind a newer completed assignment, where the ordinary due check must decide. All of them need a date that is not a Sunday, since the job skips that day.

@@ -2,9 +2,11 @@
  * Runs as a scheduled background job that, on days the notification scheduler does not skip, works
  * out which chores are due, hands them to users, saves the new assignments and sends each user a
  * morning summary. Users, chores and assignments are each read once from the application's
- * repositories. Chores are filtered by the date of their latest completed assignment, and today's
- * existing assignments are counted per user before both go to the assignment engine. Every return
- * path reports success, including the early exits.
+ * repositories. A chore whose latest assignment is still open stays with the user who holds it; the
+ * other chores are filtered by the date of their latest completed assignment. Today's assignments
+ * and the open ones from earlier days are counted per user before both go to the assignment engine.
+ * The summary lists a user's open chores ahead of the newly assigned ones. Every return path
+ * reports success, including the early exits.
  */
 package com.example.chorebot.worker
 
@@ -49,8 +51,25 @@
             return Result.success()
         }
 
+        // Find the chores somebody still has to finish. Only the latest assignment of a chore
+        // decides, so an old open duplicate does not hold a chore that was completed since. On
+        // equal timestamps the completed assignment wins.
+        val outstandingAssignments = allChores.mapNotNull { chore ->
+            allAssignments
+                .filter { it.choreId == chore.id && !toLocalDate(it.assignedDateMillis).isAfter(today) }
+                .maxWithOrNull(compareBy({ it.assignedDateMillis }, { it.isCompleted }))
+                ?.takeIf { latest ->
+                    // An open assignment of a user who no longer exists must not block the chore.
+                    !latest.isCompleted && users.any { it.id == latest.userId }
+                }
+        }
+        val outstandingChoreIds = outstandingAssignments.map { it.choreId }.toSet()
+
         // Filter chores that are due today
         val dueChores = allChores.filter { chore ->
+            // An outstanding chore already has an owner and is not handed out again.
+            if (chore.id in outstandingChoreIds) return@filter false
+
             // Find the most recent completed assignment of this chore
             val lastAssignmentDate = allAssignments
                 .filter { it.choreId == chore.id && it.isCompleted }
@@ -67,16 +86,17 @@
             )
         }
 
-        // Count current assignments for each user today
-        val todaysAssignments = allAssignments.filter {
-            // Epoch millis are turned into a calendar date in the device's default zone, so
-            // "today" follows the local clock.
-            val date = Instant.ofEpochMilli(it.assignedDateMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-            LocalDate.now().isEqual(date)
+        // Count the current load of each user: everything assigned today, plus the outstanding
+        // assignments from earlier days
+        val todaysAssignments = allAssignments.filter { toLocalDate(it.assignedDateMillis).isEqual(today) }
+        val carriedOverAssignments = outstandingAssignments.filter {
+            toLocalDate(it.assignedDateMillis).isBefore(today)
         }
-        // Maps user id to today's assignment count, for example two assignments for user 1 give
-        // {1: 2}; users with none are left out of the map.
-        val currentAssignmentCounts = todaysAssignments.groupBy { it.userId }.mapValues { it.value.size }
+        // Maps user id to the number of assignments, for example one from today and one carried
+        // over for user 1 give {1: 2}; users with none are left out of the map.
+        val currentAssignmentCounts = (todaysAssignments + carriedOverAssignments)
+            .groupBy { it.userId }
+            .mapValues { it.value.size }
 
         // Generate assignments
         val newAssignments = ChoreAssignmentEngine.generateDailyAssignments(
@@ -91,11 +111,20 @@
             assignmentRepo.insertAssignment(assignment)
         }
 
-        // Group newly assigned chores by user and send notifications
+        // Group outstanding and newly assigned chores by user and send notifications
         for (user in users) {
+            // Oldest first, so the chores that have waited longest open the summary.
+            val outstandingTitles = outstandingAssignments
+                .filter { it.userId == user.id }
+                .sortedBy { it.assignedDateMillis }
+                .mapNotNull { assign ->
+                    allChores.find { it.id == assign.choreId }
+                        ?.let { outstandingTitle(it.title, assign.assignedDateMillis, today) }
+                }
+
             val userAssignments = newAssignments.filter { it.userId == user.id }
             // An assignment whose chore id matches no loaded chore is dropped from the summary.
-            val choreTitles = userAssignments.mapNotNull { assign ->
+            val choreTitles = outstandingTitles + userAssignments.mapNotNull { assign ->
                 allChores.find { it.id == assign.choreId }?.title
             }
 
@@ -106,4 +135,13 @@
 
         return Result.success()
     }
+
+    // Marks a chore left open on an earlier day; one opened today keeps its plain title.
+    private fun outstandingTitle(title: String, assignedDateMillis: Long, today: LocalDate): String =
+        if (toLocalDate(assignedDateMillis).isBefore(today)) "$title (carried over)" else title
+
+    // Epoch millis are turned into a calendar date in the device's default zone, so "today"
+    // follows the local clock.
+    private fun toLocalDate(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
 }
